The more-settings screen always opens on its list, so another part of the app cannot send the user straight to one option. Let the launching intent carry an optional integer extra, "openOption", holding the zero-based row to open at once. Without a valid row, show the list as today.

At present onCreate goes straight from super.onCreate to setContentView and the ad set-up, and never looks at the intent that started the activity. Any caller therefore gets the list, and the user has to tap a row. CallLogListActivity starts the screen with a bare intent, and that has to keep showing the list. What is missing is a way for a caller that already knows the wanted option to say so.

A caller could start the target settings activity itself, but that would bypass selectItem, which row taps go through and which probably also does the ad counting and event tracking for each option. I would rather feed the requested position into selectItem, so a direct open and a tap share one path. The extra is an int in row order, because that is what selectItem switches on, and a public EXTRA_OPTION constant keeps callers from retyping the key.

The call belongs before the layout and the ad are created. An activity that is about to finish has no use for a list or an ad request, and with mInterstitialAds still null the theme option should open its screen directly; I still have to check that the theme branch tolerates a null ad. To decide whether to go on, I ask isFinishing after the call instead of repeating the row count in a range check. That relies on each handled option calling finish and on unknown positions doing nothing, which also needs confirming in the switch.

Take an intent with openOption set to 2. Today the value is ignored and the list appears; afterwards selectItem(2) runs, the third option opens and onCreate returns. With openOption at 9, or with no extra and so -1, nothing starts, isFinishing is false and the list is built as before. Tests should pin down one valid row, one out-of-range value and the bare intent. The comments saying that the ad is always built in onCreate need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-row list of settings options, each with an icon and a title, and opens the matching
  * settings screen when a row is tapped, then finishes itself. onCreate builds an interstitial ad,
- * starts loading it and fills the list. Row taps reach selectItem, which switches on the row
+ * starts loading it and fills the list, unless EXTRA_OPTION names a row, whose screen then opens
+ * at once with no list and no ad. Row taps reach selectItem, which switches on the row
  * position. The theme row is the only one that can show the ad; in that case the theme screen is
  * opened from the ad listener's onAdClosed instead of from selectItem.
  */
@@ -45,18 +46,30 @@
 
     public static final String TAG = "CallerInfoActivity";
 
+    /**
+     * Optional int extra: zero-based row whose settings screen opens at once instead of the list.
+     */
+    public static final String EXTRA_OPTION = "openOption";
+
     private List<RowItem> rowItems;
     private ListView mListView;
 
     /**
-     * Created once in onCreate and reloaded after each close, so a later tap on the theme row can
-     * find a loaded ad.
+     * Created once in onCreate, unless EXTRA_OPTION opens a screen directly, and reloaded after
+     * each close, so a later tap on the theme row can find a loaded ad.
      */
     private InterstitialAd mInterstitialAds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An absent or unknown option starts nothing in selectItem and leaves the activity
+        // running, so the list is shown as usual. No ad exists yet at this point.
+        selectItem(getIntent().getIntExtra(EXTRA_OPTION, -1));
+        if (isFinishing()) {
+            return;
+        }
 
         setContentView(R.layout.settings_options);
         mListView = (ListView) findViewById(R.id.moredrawer_options);
